When a page with a very long title or description is shared, the text goes to WeChat at full length. WeChat allows 512 characters for a title and 1024 for a description, so such a share probably never opens. Overlong text should be shortened to fit and end in a visible ellipsis, without broken emoji. Text within the limits, and missing text, must stay exactly as it is.

Today sendWebpage copies title and desc straight into msg.title and msg.description, whatever their length. As I understand the WeChat SDK, it validates these fields before sending and rejects a title above 512 characters or a description above 1024. The user would then tap share and probably see nothing happen. The program passes a title, url, description and bitmap for both the chat and the Timeline share, and article summaries can easily run long, so the text should be made to fit where the card is filled in.

I shorten inside sendWebpage because its scene parameter means one place serves both destinations. Leaving it to callers would spread WeChat's limits through screens that should not know them. Refusing the share with an error would be worse for the user, since a slightly shorter card is still a good card, and the link itself goes into webpageUrl untouched. A bare cut at the limit would also fit, but it reads like a mistake, so the shortened text ends in an ellipsis that counts towards the limit.

Take a title of 600 letters. Under the present lines msg.title receives all 600. Under the new lines ellipsize keeps the first 511 and adds the ellipsis, giving exactly 512. A title of 512 letters passes the length comparison and is returned as it came, as is a description of 1024. A null title or description is returned as null, so a share without a description builds the same message as before.

Two details matter at the cut. Java strings store most emoji as two chars, and a cut between them would leave a broken symbol before the ellipsis. If the last kept char is a high surrogate, I drop it too, so an emoji occupying positions 510 and 511 of a long title disappears whole and the result has 511 chars. I also drop whitespace just before the ellipsis, so a cut after a space or line break does not leave a gap. Whitespace in text that already fits is not touched, because that text never reaches this step.

The unit of the limits deserves a check against the SDK version in use. I count chars, as String.length does, because I believe the SDK's own check does the same; counting encoded bytes would shorten Chinese titles that probably go through today. Tests should pin down the boundaries: 512 and 513 chars for the title, 1024 and 1025 for the description, a null for each, an emoji straddling the cut, and a space just before it. Since the helper is private, they would inspect the message that is built. The ellipsis is written as a Unicode escape so that it does not depend on the source encoding of the build.

@@ -20,6 +20,12 @@
 
 public class WxShareApi extends AbstractWeChatApi implements WeChatEventListener {
 
+	// The longest title and description, in characters, that WeChat accepts in a message.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
 	private WxShareListener callback;
 	
 	public WxShareApi(Context context, String appId, WxShareListener callback) {
@@ -36,13 +42,34 @@
 				: type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Shortens a text of more than maxLength characters so that it fits, ellipsis included, e.g.
+	 * "abcdef" with maxLength 4 gives "abc" and the ellipsis. Text that fits and null are
+	 * returned unchanged.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// An emoji can take two chars; never keep only the first of them.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Leave no gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	private void sendWebpage(int scene, String title, String url, String desc, Bitmap image) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
-		msg.title = title;
-		msg.description = desc;
+		msg.title = ellipsize(title, MAX_TITLE_LENGTH);
+		msg.description = ellipsize(desc, MAX_DESCRIPTION_LENGTH);
 		// With no image the message is sent without a thumbnail.
 		if (image != null) {
 			msg.thumbData = HttpUtil.bitmapToBytes(image, true);
